The start command only copes with Intents that name an explicit component inside the app. When a screen opens a web link, a share sheet or another app's activity, the run crashes with a NullPointerException or ClassNotFoundException, and the screenshots already taken lose their context. If the manifest has no launcher activity, the run ends quietly with an empty screens folder and looks successful. The chain should stop cleanly with a final screenshot and a printed reason when the next Intent can't be opened here. A launcher that can't be opened should fail the run.

Today `start` asks the package manager for the launch Intent and loops while that Intent is non-null and `count` is below 10. Each pass calls `open(intent)`. `open` does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Its own comment admits that every Intent in the chain must name an explicit component. The next Intent comes from `shadowOf(activity).getNextStartedActivity()`, and the loop follows it without looking at it.

Several ordinary things an app does break that assumption. An implicit Intent, such as ACTION_VIEW on a privacy-policy URL, has no component, so `getComponent()` returns null and `open` throws a NullPointerException. An explicit Intent aimed at another package, such as a settings screen or another app, probably names a class that isn't on the test classpath, so `Class.forName` throws ClassNotFoundException. A component whose class exists but isn't an Activity makes `asSubclass` throw ClassCastException. In every case the run aborts from inside `open`. The last screen the app really showed never gets its final screenshot, and the chain simply breaks.

The other gap sits at the start. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The `while (intent != null ...)` condition is then false from the start, nothing prints, nothing is saved, and the run reports success. For a command whose only purpose is to show the app's first screens, that is the least useful outcome.

I want one place that turns an Intent into the activity class to build, or into null with the reason printed. I'll write it as a private `resolve(Intent)`. If the component is null, it asks `resolveActivity(intent, 0)` on the application's package manager and builds a `ComponentName` from the returned `activityInfo`. If nothing handles the Intent, it prints "  no activity handles" followed by the Intent and returns null. If the component's package isn't `app.getPackageName()`, it prints "  leaves the app:" and returns null. Then it loads the class. A ClassNotFoundException, or a class that isn't assignable to Activity, gives a printed line and null. The two-space indent matches the existing "  tap" output, so these lines read as detail under the previous "screen:" line.

I thought about catching exceptions around `open` instead. That would also swallow real failures inside the app's own `onCreate`, which the command should surface. Resolving before building keeps the two apart: an Intent we can't follow ends the chain, and an activity that crashes still crashes. Checking the package also stops a class that happens to be on the classpath, for example a library's activity registered under another package, from being treated as part of the app.

`open` then takes the resolved type along with the Intent and only builds, waits and saves. Its comment about needing explicit components becomes false, so I replace it. The Intent is still handed to `buildActivity`, so the activity sees the same extras and action as before. `open` keeps `throws Exception` because `save` and the wait are unchanged.

In the loop I resolve `next` right after the wait. If `next` is null, nothing started, and the screenshot keeps the " (stays)" suffix exactly as today. If `next` exists but resolves to null, the final screenshot gets " (leaves)" instead, so the file list shows why the chain stopped. `save` drops the parentheses as before, which gives names like `05-MainActivity_leaves.png`. The loop condition moves from `intent != null` to `type != null`. At the end of each pass both `intent` and `type` are reassigned, so an Intent and its resolved class always travel together. The lambda passed to `TestUtil.await` captures only `activity`, so reassigning `type` doesn't break effective finality. The comment on `count` now mentions the "(leaves)" shot too, since it uses up a number like "(stays)". The header comment also lists the new ways the chain ends.

For the launcher I resolve the launch Intent before the loop. If that Intent is null or doesn't resolve, I throw an IllegalStateException naming the package. A missing first screen is a broken start, not a short chain. The launch Intent normally carries an explicit component in the app's own package, so for a normal manifest this path resolves straight to the same class `open` loaded before, and the behaviour doesn't change.

Two examples. Say the third screen starts an ACTION_VIEW Intent for an https URL. Today `open` throws a NullPointerException on `getComponent()` and the run fails after three or more numbered screenshots. With the change, `resolveActivity` probably finds no browser in Robolectric and returns null. The run prints "  no activity handles Intent { act=android.intent.action.VIEW ... }", saves that third activity as its "(leaves)" screenshot and ends normally. Now take a manifest with no launcher. Today the run passes with an empty `target/screens`. With the change it fails at once with "No launcher activity of <package> can be opened".

A check of this runner should pin down that an explicit in-app chain still gives the same file names and numbering. It should also show that an implicit or foreign Intent produces exactly one final "(leaves)" file and no exception, and that the 10-screenshot cap still holds. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`, and both come from the platform the file already builds against.

@@ -2,8 +2,9 @@
  * Follows the app's launch chain, starting from the manifest's launcher Intent. open builds each
  * activity, waits until it is finishing or laid out, and saves a screenshot. start then taps agree
  * on any dialog that is showing, waits for the next started Intent and follows it. The chain ends
- * when nothing starts next or when count reaches 10. count numbers the files and also caps the
- * loop.
+ * when nothing starts next, when the next Intent leaves the app or names no activity class that can
+ * be built here, or when count reaches 10. count numbers the files and also caps the loop. A
+ * launcher that cannot be opened fails the run instead of ending it quietly.
  */
 package com.example.projectcollection2;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -54,10 +57,16 @@
         // A device has an Android ID; Robolectric's settings start without one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5c0ffee15a1ad000");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // count counts screenshots, not screens, so dialogs and "(stays)" shots use up the limit
-        // of 10 too.
-        while (intent != null && count < 10) {
-            Activity activity = open(intent);
+        // Without a launcher activity that this run can build there is no first screen, so the
+        // run fails rather than ending with nothing saved.
+        Class<? extends Activity> type = intent == null ? null : resolve(intent);
+        if (type == null) {
+            throw new IllegalStateException("No launcher activity of " + app.getPackageName() + " can be opened");
+        }
+        // count counts screenshots, not screens, so dialogs and "(stays)" or "(leaves)" shots use
+        // up the limit of 10 too.
+        while (type != null && count < 10) {
+            Activity activity = open(type, intent);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(activity.getLocalClassName() + " dialog", dialog.getWindow().getDecorView());
@@ -65,24 +74,62 @@
                 System.out.println("  tap " + ((android.widget.TextView) agree).getText());
                 agree.performClick();
             }
-            // This is null when the activity started nothing within the wait; the loop then ends
-            // after a final screenshot.
+            // This is null when the activity started nothing within the wait. An Intent that
+            // leaves the app, or names no activity class found here, is not followed either. In
+            // both cases the loop ends after a final screenshot.
             Intent next = TestUtil.await(() -> shadowOf(activity).getNextStartedActivity());
-            if (next == null) {
-                save(activity.getLocalClassName() + " (stays)", activity.getWindow().getDecorView());
+            Class<? extends Activity> nextType = next == null ? null : resolve(next);
+            if (nextType == null) {
+                String end = next == null ? " (stays)" : " (leaves)";
+                save(activity.getLocalClassName() + end, activity.getWindow().getDecorView());
             }
             intent = next;
+            type = nextType;
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
-        // Loads the activity class named in the Intent's component, so every Intent in the chain
-        // must name an explicit component.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        // type comes from resolve, so the Intent may be implicit; it is still handed to the
+        // activity as its starting Intent.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestUtil.await(() -> activity.isFinishing() || activity.getWindow().getDecorView().getWidth() > 0);
         save(activity.getLocalClassName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Finds the app's activity class that an Intent starts. An implicit Intent is resolved through
+     * the package manager. Returns null, with the reason printed, when no activity handles the
+     * Intent, when the activity belongs to another package, or when its class is missing here or
+     * is not an Activity.
+     */
+    private Class<? extends Activity> resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("  no activity handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("  leaves the app: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("  no class " + component.getClassName() + " for " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("  not an activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private void save(String name, View view) throws IOException {
